The UI step that loads a picked local picture checks for the wallpaper engine twice in a row with the same condition, and keeps a renderer variable it never uses. Collapse this to one engine lookup and one check, keeping the behaviour exactly the same.

In the UI step (the default branch), the code first checks that the host activity's wallpaperRenderer and its engine are both non-null. It then stores the engine in a local controller and reads the unused renderer field into render. Inside that block it checks the same two conditions again before calling loadLockWallpaper and sending the in-progress event on RxBus. The inner check can never be false when the outer one is true, because nothing between them changes the renderer. It adds nesting and two more getHostActivity() chains without guarding anything. The render local and its TWPBaseRender import exist only for that unused assignment.

I want to resolve the engine once into controller, null when wallpaperRenderer is missing, and then run a single "controller != null" check. Inside it, I call loadLockWallpaper on controller instead of walking the activity chain again. I considered keeping the original outer condition and only dropping the inner one. That still reads the chain twice and leaves controller half used. Making controller the single source makes the null check and the call clearly refer to the same object. Once render is gone, the TWPBaseRender import is unused, so it goes as well.

The behaviour stays the same in every case. With no wallpaperRenderer, controller is null, so the engine call and the RxBus send (18, "3D reconstruction in progress") are skipped. The Glide preview load and fragment.refreshWallpaper() still run. With a renderer but no engine, the outcome is the same. With both present, loadLockWallpaper(localPic) runs, then the event is sent, in the same order as before, followed by the refresh. Any exception still lands in the existing catch and the "处理图片失败" toast. The comment about the missing-engine case stays true. A test should pin down both paths: with a null engine, no event is sent but the wallpaper is still refreshed; with an engine, loadLockWallpaper gets the picked item exactly once before the event is sent.

Mode 0 is untouched. The caller that runs a mode 0 task on its executor gets the same result.

@@ -8,7 +8,6 @@
 package app.lock.listeners;
 
 import com.selvivex.base.common.rxbus.RxBus;
-import com.selvivex.base.wallpaper.TWPBaseRender;
 import com.selvivex.belteza.App;
 import com.selvivex.belteza.bean.lock.LockGen3DBean;
 import com.selvivex.belteza.fragment.lock.LockGen3DFragment;
@@ -66,20 +65,14 @@
 
                     // When there is no engine, the preview still updates and the wallpaper still
                     // refreshes, but loadLockWallpaper and the RxBus event are skipped.
-                    if (fragment.getHostActivity().wallpaperRenderer != null && fragment.getHostActivity().wallpaperRenderer.engine != null) {
-                        EffectController2 controller = fragment.getHostActivity().wallpaperRenderer.engine;
+                    EffectController2 controller = fragment.getHostActivity().wallpaperRenderer != null
+                            ? fragment.getHostActivity().wallpaperRenderer.engine : null;
+                    if (controller != null) {
+                        // 原图 抠图设置
+                        controller.loadLockWallpaper(localPic);
 
-                        TWPBaseRender render = controller.renderer;
-
-                        if (fragment.getHostActivity().wallpaperRenderer != null && fragment.getHostActivity().wallpaperRenderer.engine != null) {
-                            // 原图 抠图设置
-                            fragment.getHostActivity().wallpaperRenderer.engine.loadLockWallpaper(localPic);
-
-                            // 3D重建图列表的重建中loading
-                            RxBus.getInstance().send(18, "3D reconstruction in progress");
-
-
-                        }
+                        // 3D重建图列表的重建中loading
+                        RxBus.getInstance().send(18, "3D reconstruction in progress");
                     }
 
                     // 刷新壁纸
